An animation passed to startFloatAnim always runs for 2000 ms, because the duration its caller set is discarded. The caller's own duration should be respected. The red packet's fade should still take 2000 ms, as should an animation passed without a duration.

startFloatAnim puts its own AlphaAnimation and the caller's optional animation into one AnimationSet, then calls setDuration(2000) on the set. A duration on an AnimationSet is pushed down to every child when the set is initialised, so it reaches the caller's animation as well as the fade. The 2000 is only meant to keep the fade in step with startTransition(2000) on the image, yet it overwrites a value the caller chose, on the caller's own object.

I give the duration to the fade itself and stop setting one on the set. Without its own duration, the set works out its length from its children as they are added, so each child needs its duration before addAnimation. Running the caller's animation separately would avoid the clash, but a view holds only one current animation, so contentLayout still needs the set. The cross-fade and the alpha fade must stay equal, so both read the same constant, FADE_DURATION_MS.

An Animation that never had setDuration called reports 0, and today it still plays over 2000 ms. Simply dropping the set's duration would make it jump straight to its end, so a duration of 0 falls back to the fade's length. A caller that sets 0 on purpose is treated the same way, as it is now. A nested AnimationSet reports its longest child, so one with any timed child keeps its own timings. The shared interpolator and setFillAfter(true) stay, so a motion shorter than the fade holds its end position while the fade finishes.

A 600 ms TranslateAnimation is stretched to 2000 ms by the present lines; with the new ones it ends at 600 ms and the fade at 2000 ms. A 3000 ms one is cut to 2000 ms now and will run in full, with onAnimationEnd arriving after it. A test should pin both, plus the zero-duration and null cases. FloatViewManager creates this view and is probably where the animation comes from; the duration it passes still has to be checked, since it now takes effect.

@@ -34,6 +34,11 @@
  */
 
 public class RedPacketFloatView extends BaseFloatView {
+    /**
+     * Length in ms of the image cross-fade and of the wrapper's alpha fade, which run together.
+     */
+    private static final int FADE_DURATION_MS = 2000;
+
     /**
      * Wrapper that receives the view animation, so the alpha change applies to the image as a
      * whole; kept as a field so stopFloatAnim can clear it.
@@ -75,10 +80,10 @@
                 return;
             }
             // The first layer is whatever the image shows now, and the second is the "_2" picture;
-            // startTransition(2000) moves from the first to the second over 2000 ms.
+            // startTransition moves from the first to the second over FADE_DURATION_MS.
             TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{floatImg.getDrawable(), mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))});
             floatImg.setImageDrawable(drawable);
-            drawable.startTransition(2000);
+            drawable.startTransition(FADE_DURATION_MS);
             // With cross-fade on, the first layer fades out while the second fades in, instead of
             // the second being drawn over an opaque first layer.
             drawable.setCrossFadeEnabled(true);
@@ -86,12 +91,16 @@
             floatAnimation = new AnimationSet(true);
             // Fades the wrapper from fully opaque to half transparent.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
+            // Durations go on the children, before they are added: one on the set would be pushed
+            // down and overwrite the caller's.
+            alphaAnimation.setDuration(FADE_DURATION_MS);
             floatAnimation.addAnimation(alphaAnimation);
-            // The caller's animation is optional; with null, only the fade runs.
-            if (animation != null) floatAnimation.addAnimation(animation);
-            // The set's duration is pushed down to its children, so a caller-supplied animation
-            // also runs for 2000 ms whatever duration it had.
-            floatAnimation.setDuration(2000);
+            // The caller's animation is optional; with null, only the fade runs. It keeps its own
+            // duration, and takes that of the fade only if it has none.
+            if (animation != null) {
+                if (animation.getDuration() == 0) animation.setDuration(FADE_DURATION_MS);
+                floatAnimation.addAnimation(animation);
+            }
             // Keeps the half-transparent end state after the animation finishes, until
             // stopFloatAnim clears it.
             floatAnimation.setFillAfter(true);
